Several launches of Home inside one tutorial test are not kept apart. A remote flag switched on for one launch stays on for the next unless the test remembers to switch it off by hand. Dialog clicks, and some dialog checks, accept whichever dialog was shown last, even if it is already dismissed or came from an earlier launch. A later step can therefore pass on leftovers from an earlier one. Each launch should run with only the flags it names, and clicks should fail clearly when no dialog is on screen. Existing checks must stay.

The trouble sits in two small helpers. home takes a list of flag names, sends each to remote with true, launches Home and idles. It never sends false for anything, so it can only add flags. tap looks up a view in dlg and clicks it, and dlg is simply whatever ShadowDialog.getLatestDialog returns. Neither helper knows that a test may launch Home more than once.

The flag half is visible in firstStart. It launches with TUTORIAL_V2, wipes the preferences, and then has to call remote(TUTORIAL_V2, false) itself before launching with TUTORIAL_DEFAULT_HOME. That line is there because wipe does not deal with the flag. The same care is needed after every further launch: once home(TUTORIAL_DEFAULT_HOME) has run, nothing in home turns that flag off again, so a following launch in the same test gets it as well unless somebody remembers.

The dialog half is quieter. Robolectric remembers the last dialog on which show was called, and dismissing that dialog does not make it forget. If a launch fails to open its dialog, dlg still answers with the one from the step before. Its view tree is intact, so findViewById finds the button and performClick runs its listener. A test can then press a button on a dismissed dialog and go on as if the new one had appeared, which is exactly the regression these tests exist to notice.

Take home(TUTORIAL_V2) followed by home() as an example. Today remote receives TUTORIAL_V2 with true, and the second call sends nothing, so the second launch still runs with the flag on. With the new behaviour the second call finds TUTORIAL_V2 among the flags of the previous launch, does not find it among its own empty list, and sends it with false before launching. If both calls name TUTORIAL_V2, it is never sent with false, and it is simply sent with true again.

For the dialogs, suppose the first launch shows a dialog, the test dismisses it, and the second launch shows none. Today tap(R.id.btn_positive) goes to the dismissed dialog if that one has such a button. Afterwards the record of dialogs is empty at the second launch, so tap stops with a message saying that no dialog has been shown since the last home(). Within a single launch the other message applies: a dialog that has been dismissed and not replaced is reported by its class name as no longer showing.

I want both the cleared record and the showing check, because each covers a case the other misses. Checking isShowing alone would still accept a dialog that an earlier Home left open, since that dialog really is showing. Clearing the record alone would still let tap click something dismissed earlier in the same launch. ShadowDialog.reset is a public static method of the shadow class the tests already use, so clearing needs no new dependency.

Splitting firstStart into one test per launch is the obvious alternative. It would hide the problem in that one place but leave home just as easy to misuse the next time a test relaunches, and the existing wipe helper shows that relaunching inside a test is an accepted pattern here. Remembering the flags in the helper fixes it for every caller, and the manual remote(TUTORIAL_V2, false) in firstStart becomes redundant, so it can go. The set of flags is an instance field, and JUnit builds a new instance for each test method, so it starts empty every time.

I leave dlg itself as the plain latest dialog. Some code may legitimately want to look at a dialog after it is closed, and making the getter strict would break that. The strict reading goes into a separate helper, used by tap, by the relaunch assertion that expects TutorialTextAppearanceDialog, and by wheel, where a cast alone would accept a dismissed dialog of the right type. The type checks in the last two remain and gain the showing check.

The separation deserves a test of its own. It launches with TUTORIAL_V2, confirms that the dialog offers btn_yes, declines with btn_no, wipes, and launches with no flags. The latest dialog must then not be the earlier one, and must not offer btn_yes. I deliberately do not assert that there is no dialog at all, because a launch without flags may probably show something unrelated, and that is not what this test is about.

One risk remains to be checked by running the class: a step that has so far passed only thanks to a leftover flag or a stale dialog will now fail. That would be a real finding about the step, to be answered by naming the flag it needs. The comment at the top counts the state the helpers share, so it has to mention the remembered flags too, and the one on home has to describe the switching off and the cleared dialogs.

@@ -2,9 +2,11 @@
  * Robolectric tests that launch Home and drive its tutorial and first-run flow. Each test sets
  * flags, launches Home, then works through dialogs and Spotlight overlays with clicks, raw touches
  * and typed input. It checks InternalConfigs values, started intents, analytics log messages and
- * toasts. The helpers share two pieces of state: h, which is set only by home(), and dlg, which
- * always re-reads the dialog shown last. Most actions are followed by idle so that posted work has
- * run before the asserts.
+ * toasts. The helpers share three pieces of state: h, which is set only by home(), flags, which
+ * holds the remote flags that the last home() turned on, and dlg, which always re-reads the dialog
+ * shown last. home() drops the flags and dialogs of the launch before it, and wipe() drops the
+ * stored settings. Most actions are followed by idle so that posted work has run before the
+ * asserts.
  */
 package com.ss.berris
 
@@ -55,20 +57,39 @@
     private fun wipe() = app.getSharedPreferences("configs", 0).edit().clear().commit()
     private val dlg: Dialog get() = ShadowDialog.getLatestDialog()
     private lateinit var h: Home
+    private val flags = mutableSetOf<String>()
 
     /**
      * Each name goes to remote with true before launch, so every flag is in place before Home
-     * starts.
+     * starts. A flag that the previous home() turned on and this one does not name goes to remote
+     * with false. The record of dialogs is cleared too, so dlg cannot answer with a dialog from an
+     * earlier launch.
      */
     private fun home(vararg f: String) {
+        flags.filter { it !in f }.forEach { remote(it, false) }
+        flags.clear()
         f.forEach { remote(it, true) }
+        flags.addAll(f)
+        ShadowDialog.reset()
         h = launch().get()
         idle(500)
     }
 
+    /**
+     * Returns the dialog shown last, like dlg, but fails when there is none or when it has been
+     * dismissed. The views of a dismissed dialog can still be found and clicked, so without this
+     * check a step could pass on the dialog of the step before.
+     */
+    private fun shown(): Dialog {
+        val d: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog has been shown since the last home()", d)
+        assertTrue("${d!!.javaClass.simpleName} is no longer showing", d.isShowing)
+        return d
+    }
+
     private fun close(d: Dialog) = d.dismiss().also { idle() }
 
-    private fun tap(id: Int) = dlg.findViewById<View>(id).performClick().also { idle() }
+    private fun tap(id: Int) = shown().findViewById<View>(id).performClick().also { idle() }
 
     /**
      * Registers an activity "$p.A" labelled "Foo" that answers intent i. spotlight() later types
@@ -98,6 +119,21 @@
     private val log get() = ShadowLog.getLogsForTag("Analystics").map { it.msg }
 
     private fun post(e: Any) = EventBus.getDefault().post(e)
+
+    @Test
+    fun launchesAreSeparate() {
+        home(TUTORIAL_V2)
+        val d = shown()
+        assertNotNull(d.findViewById<View>(R.id.btn_yes))
+        tap(R.id.btn_no)
+        wipe()
+        // No flag is named here, so neither the TUTORIAL_V2 dialog above nor a new one like it may
+        // turn up.
+        home()
+        val e: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotSame(d, e)
+        assertNull(e?.findViewById<View>(R.id.btn_yes))
+    }
 
     @Test
     fun firstStart() {
@@ -105,7 +141,6 @@
         tap(R.id.btn_no)
         assertTrue((h.findViewById<View>(R.id.dialog_bar).layoutParams as ViewGroup.MarginLayoutParams).topMargin >= 0)
         wipe()
-        remote(TUTORIAL_V2, false)
         add(intent(Intent.CATEGORY_HOME), "o.home")
         home(TUTORIAL_DEFAULT_HOME)
         assertFalse(cfg.isPluginsLocked)
@@ -139,7 +174,7 @@
         // Relaunches with the intent Home started after the RestartEvent. The tutorial then
         // resumes at the text appearance dialog.
         launch(shadowOf(h).nextStartedActivity)
-        assertTrue(dlg is TutorialTextAppearanceDialog)
+        assertTrue(shown() is TutorialTextAppearanceDialog)
     }
 
     @Test
@@ -183,7 +218,7 @@
      * wheel(9) picks 4.
      */
     private fun wheel(to: Int) = h.config(C.TEXT).let {
-        (dlg as TutorialTextAppearanceDialog).apply {
+        (shown() as TutorialTextAppearanceDialog).apply {
             val w = findViewById<WheelPicker>(R.id.wheelPicker)
             assertEquals((5..16).toList(), w.data)
             assertEquals(cfg.getTextSize(11) - 5, w.value)
